The start-screen runner can only open an activity with a bare intent, so any screen that reads intent extras, such as a word or entry it should show, comes up empty or in its fallback state. There is no way to tell the runner what to pass. I want to supply extras from the command line, at least strings, ints, longs and booleans, and have them reach the activity when it is created. A malformed entry should fail loudly rather than quietly start the screen without the extra. Runs that pass no extras must behave and print as they do now.

Right now `start` resolves the activity class, registers the speech engine and voices, and calls `Robolectric.buildActivity(cls)`. No intent is involved. Robolectric probably builds one holding only the component, so `getIntent()` inside the activity has no extras. Any `getStringExtra` returns null and any `getIntExtra` returns its default. A screen that exists to show one dictionary entry, or that branches on a flag from its caller, can only be captured in its empty or default state. That defeats the point of rendering it to a PNG and printing its visible text.

The runner already takes its inputs from system properties: `start.activity` picks the class and `start.png` picks the output path. A third property, `start.extras`, fits that pattern. `AppStart` runs the class through `JUnitCore`, so a test method cannot take parameters, and system properties are the channel that already exists. I will read the property in `start`, build an intent, and hand it to the `buildActivity(Class, Intent)` overload so the extras are in place before `onCreate` runs. That timing matters as much as it does for the speech shadows, which the header comment says are registered before the activity is built for the same reason.

I will build the intent explicitly with `new Intent(RuntimeEnvironment.getApplication(), cls)`. That way the component is set no matter how the overload treats an intent without one. It also matches how a real caller inside the app would start the activity. When the property is unset, the intent carries only that component, so the activity should see what it sees today. I think this is the right default: existing invocations change in nothing.

For the format I want something a person can type in a shell without quoting trouble. Entries are separated by commas. Each entry is `name=value`, which gives a String extra because that is the commonest case. An entry can also be `name:type=value` with type `int`, `long`, `boolean` or `string`. The type has to be explicit. I considered guessing it from the value, for example treating "3" as an int, but that goes wrong in a way that is hard to spot. An activity calling `getStringExtra` on a key that was guessed into an int gets null. An activity calling `getIntExtra` on a string gets its default. The screen would then look unpopulated for no visible reason. An explicit suffix keeps the choice with the person who knows what the activity reads.

Splitting the type off uses the last colon in the part before the first `=`. Keys in Android often carry a package prefix with dots, such as `com.dalvifen.dictbox.WORD`, and dots do not interfere with that split. Colons in extra keys are rare enough that I accept they cannot be used. Splitting on the first `=` means a string value may itself contain `=`, so `query=a=b` gives the key `query` and the value `a=b`.

Each entry is checked strictly. An entry with no `=`, or with nothing before it, throws `IllegalArgumentException` and names the entry. So does an empty key after the type is removed, or an unknown type. Numbers go through `Integer.parseInt` and `Long.parseLong`, which throw `NumberFormatException` on bad input. For booleans I will not use `Boolean.parseBoolean`, because it turns any typo into false. I will accept only "true" or "false", ignoring case, and throw on anything else. Failing is the right call here because the only purpose of the run is to look at the screen. A screen silently drawn without the intended extra is worse than a stack trace that points at the entry.

Whitespace is trimmed around the key and around typed values, so `count:int = 3` works. String values are kept exactly as written after the `=`, because leading or trailing spaces could be meaningful in a lookup word. Empty entries, such as the one left by a trailing comma, are skipped rather than rejected, since they carry no intent. A side effect is that string values cannot contain commas. I will say so in the method comment instead of adding an escape syntax for a case nobody needs yet.

Take `-Dstart.extras=word=apple,count:int=3` as an example. Today the property is ignored: the activity's `getStringExtra("word")` is null and `getIntExtra("count", 0)` is 0. With the new lines they return "apple" and 3. Take `flag:boolean=yes` as a second example. Today it is ignored too. After the change it stops the run with an exception saying "yes" is not a boolean, instead of passing false.

Output should show what was passed, so a printed screen can be tied to its inputs. After the existing "Started ... ; screen written to ..." line, and only when the property is set, I will print one more line with the raw property value. I print the raw value rather than the Bundle because its `toString` form may vary. When nothing is passed, the printed output stays exactly as it is, so anyone scraping it sees no difference.

The header comment describes the runner's inputs and order of work, so it needs a sentence about `start.extras`. I am not adding imports, since `Intent` is already imported for `launcherActivity`, and `Locale` is already there for the boolean check.

A check run should pin down a few cases. Without the property, the started activity's intent has no extras. A plain string entry and each typed entry arrive with the right type and value. A value containing `=` survives whole. A malformed entry, an unknown type, a non-numeric int and a non-boolean flag each throw before the activity is built. Since the runner is driven by `AppStart` and not by the suite, the simplest way to exercise these is to point `start.activity` at a screen that reads an extra and compare the printed visible text with and without the property.

@@ -5,7 +5,9 @@
  * shadows before building the activity, so they are in place when the activity is created. After
  * idling the main looper, it draws the decor view into a bitmap, writes the PNG to the path in
  * start.png and walks the tree with printText. Native graphics and the 360x640 dp xhdpi qualifiers
- * make the text and layout actually render.
+ * make the text and layout actually render. When start.extras is set, its comma-separated entries
+ * become extras of the intent the activity starts with (see putExtras), and the run prints them
+ * after the start line.
  */
 package start;
 
@@ -56,7 +58,11 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(speechEngine);
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        // The extras go into the starting intent, so the activity reads them in onCreate.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        String extras = System.getProperty("start.extras");
+        if (extras != null) putExtras(intent, extras);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs the work posted during setup, so the screen is complete before it is drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -70,6 +76,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + name + "; screen written to " + png);
+        if (extras != null) System.out.println("With extras: " + extras);
         System.out.println("Visible text:");
         printText(root);
     }
@@ -85,6 +92,53 @@
                 .queryIntentActivities(main, PackageManager.MATCH_ALL);
         if (found.isEmpty()) throw new IllegalStateException("the manifest names no launcher activity");
         return found.get(0).activityInfo.name;
+    }
+
+    /**
+     * Puts the entries of spec into intent. Entries are separated by commas and have the form
+     * name=value, which gives a String extra, or name:type=value with type int, long, boolean or
+     * string. A String value is kept as written after the first '=' and cannot contain a comma;
+     * names and typed values are trimmed. Empty entries are skipped. A malformed entry, an
+     * unknown type or a value that does not parse throws, so a typo does not start the activity
+     * with an extra missing.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0 || entry.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry is not name=value: " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) throw new IllegalArgumentException("start.extras entry has no name: " + entry);
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    String flag = value.trim().toLowerCase(Locale.ROOT);
+                    if (!flag.equals("true") && !flag.equals("false")) {
+                        throw new IllegalArgumentException("start.extras value is not a boolean: " + entry);
+                    }
+                    intent.putExtra(key, flag.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type " + type + " is not int, long, boolean or string: " + entry);
+            }
+        }
     }
 
     /**
